The category list always shows every entry in Categories.names. A screen that wants only some categories has no way to ask for that. For example, it may want to hide categories that currently have no extensions, or offer a shorter list in one context. It would have to copy the whole row-building logic. Callers should be able to pass the set of category ids to show while keeping the current order, dividers and click behaviour. They also need a way to tell when that choice leaves nothing to show, so they can skip the surrounding card. Existing callers must keep getting the full list.

Today `invoke` walks `Categories.names` and emits one `SettingsItem` for every name it finds. The loop has no way to leave anything out. The only inputs the class holds are `onSelect` and `navigator`, and the class comment says outright that it lists every name. A caller that wants a subset has two options, and neither is good. It can change `Categories.names` globally, or it can duplicate the divider handling, label formatting, icon switch and click-handler caching in its own composable.

What I want is an optional set of category ids passed at construction. When it is absent the list behaves exactly as now. When it is present, only names contained in it become rows. One existing caller builds the list with `SettingsCategoryList(null, Callback { ... })` and expects all categories. So the two-argument constructor stays and delegates to a new three-argument one with `null` for the set. I read `null` as "show everything" and an empty collection as "show nothing". These are different requests, and folding them together would make an empty filter silently turn into a full list.

The filter has to sit in the right spot in the loop. The divider logic keys off `i`: the first row gets the replace group without a divider, and every later row gets `Divider`. If I filtered after `i` had already been advanced, hiding the first category would leave the first shown row with a divider above it. So the check comes first in the loop body, as a `continue`, before `i2` is computed and before any composer call. Because `i = i2` at the bottom is then skipped for hidden names, `i` counts shown rows rather than positions in `Categories.names`. The existing comment about the two replace-group keys stays true. It just means the first shown row now.

Putting the skip before any composer call also keeps the slot usage simple. A hidden category emits no group, no `changed` calls and no remembered value, so from the composer's point of view the loop just looks like a shorter list. If the visible set changes between compositions, rows shift position. In that case the `composer.changed(category)` check notices that the category stored at that slot differs and builds a fresh `CategoryClickHandler`. A stale handler cannot end up bound to another category's row.

I considered letting callers pass a list of names to iterate instead of a filter. That would let them reorder too. But then the order of categories would stop coming from one place, and I do not know the declared type of `Categories.names`. It is used in an enhanced for loop, so it is probably an array or an `Iterable`, and passing it straight into a collection constructor might not compile. A membership set avoids both problems. Iteration stays over `Categories.names` exactly as now, so rows keep that order whatever order the caller's collection has.

I copy the caller's collection into a `LinkedHashSet` and wrap it with `Collections.unmodifiableSet`. The composable skips work when its changed flags allow it, so the class should not depend on a collection the caller might mutate later. A copy makes the visible rows fixed for the life of the instance. To show a different subset, the caller builds a new instance. The field is public and final like `onSelect` and `navigator`, so the style stays consistent. Its value is either `null` or an immutable set.

The membership test goes into a small public `isVisible(String)` method rather than sitting inline. The loop uses it, and a caller or test can ask the same question without composing anything. Next to it I add `countVisible()`, which walks `Categories.names` the same way the loop does and counts the names `isVisible` accepts. This closes the gap the filter opens: a card wrapped around a list that filters to nothing would show up as an empty box. With the count, a caller can check for zero before it places the card. The method uses the same enhanced for loop as `invoke`, so it works whatever the concrete type of `Categories.names` is.

Ids in the set that are not in `Categories.names` are simply never matched. They do not add rows and they do not fall through to `SettingsPages.defaultPage()`. The default branch of the icon switch is still reachable only for names that are both in `Categories.names` and visible but not among the listed cases. That is the same condition as today, minus the hidden ones. A `null` element inside the set is harmless, because the loop only ever asks about names from `Categories.names`.

Take the case where `Categories.names` starts with "appearance" and also contains "tabs", and a caller passes a set holding only "tabs". Today the caller cannot ask for this, and the list shows every category, with "tabs" under a divider because its index is above zero. With the new lines, "appearance" and every other name fail `isVisible` and are skipped. "tabs" arrives with `i` still at 0, so it opens the replace group without a divider. It is the only `SettingsItem` emitted, and `countVisible()` returns 1.

Now take a caller that passes an empty collection. Today there is again no way to express this. With the new lines the set is empty, every name is skipped, `invoke` emits nothing inside the executing branch and still returns `Unit.INSTANCE`, and `countVisible()` returns 0. The existing two-argument constructor stores `null`, `isVisible` returns true for every name, and the rows, dividers and handlers come out exactly as they do now.

The file header comment and the class Javadoc both say every name is listed, so both get reworded to mention the optional visible set. I add short comments at the skip and at the increment explaining that `i` counts shown rows. That fact is easy to break later by moving `i = i2` above the check. The `java.util` imports for `Collection`, `Collections`, `LinkedHashSet` and `Set` are new, and everything else the change calls already exists in the file.

A test should pin down a few things. The two-argument constructor yields `isVisible` true for arbitrary ids. An empty collection yields a `countVisible()` of 0. A set containing a name plus an unknown id yields a count of 1. Mutating the caller's collection after construction does not change `isVisible`. In a composition test, the first shown row should carry no divider even when the first name in `Categories.names` is hidden.

@@ -1,26 +1,68 @@
 /*
  * Composable content for a ColumnScope. When the composer allows execution, it emits a category
- * row for each name. Each row gets a label formatted from categoryLabel, an icon chosen by the
+ * row for each name in Categories.names that the list shows: every name by default, or only the
+ * names in the visible set given at construction. Each row gets a label formatted from categoryLabel, an icon chosen by the
  * category id, a click handler cached in the composition, and a trailing CategoryPage lambda built
  * with navigator. A click handler is rebuilt only when onSelect or the category changes. Otherwise
  * the existing one is reused across recompositions.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
 /**
- * Lists every name in Categories.names, with a divider between items, a localized title, an
- * icon and a click handler for each.
+ * Lists the names in Categories.names, in that order, with a divider between items, a localized
+ * title, an icon and a click handler for each. By default every name is listed. A visible set
+ * given at construction limits the rows to the names it contains.
  */
 public final class SettingsCategoryList implements ThreeArgFunction {
     public final Callback onSelect;
     public final NavigationCallback navigator;
+    /**
+     * Category ids to show, or null to show every name in Categories.names. The set is an
+     * unmodifiable copy, so later changes to the caller's collection do not affect this list.
+     */
+    public final Set<String> visibleCategories;
 
     public SettingsCategoryList(NavigationCallback navigator, Callback onSelect) {
+        this(navigator, onSelect, null);
+    }
+
+    /**
+     * Builds a list limited to the given category ids. A null collection shows every category,
+     * an empty one shows none. Ids that are not in Categories.names are ignored.
+     */
+    public SettingsCategoryList(NavigationCallback navigator, Callback onSelect, Collection<String> visibleCategories) {
         this.onSelect = onSelect;
         this.navigator = navigator;
+        this.visibleCategories = visibleCategories == null
+                ? null
+                : Collections.unmodifiableSet(new LinkedHashSet<>(visibleCategories));
+    }
+
+    /** Returns whether the given category id gets a row in this list. */
+    public final boolean isVisible(String category) {
+        Set<String> visible = this.visibleCategories;
+        return visible == null || visible.contains(category);
+    }
+
+    /**
+     * Returns how many rows this list emits, so a caller can leave out the surrounding container
+     * when the visible set matches no category.
+     */
+    public final int countVisible() {
+        int count = 0;
+        for (String category : Categories.names) {
+            if (isVisible(category)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -34,6 +76,12 @@
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
             int i = 0;
             for (final String category : Categories.names) {
+                // Hidden categories are skipped before any composer call, so they emit no group
+                // and do not advance i. i therefore counts the rows shown so far, and the first
+                // shown row gets no divider even when earlier names are hidden.
+                if (!isVisible(category)) {
+                    continue;
+                }
                 int i2 = i + 1;
                 // i turns negative only after wrapping past Integer.MAX_VALUE, and
                 // throwIndexOverflow reports that case.
@@ -113,6 +161,7 @@
                     composer.updateRememberedValue(composingItem);
                 }
                 ExtensionUiKt.SettingsItem(stringResource, null, categoryIcon, null, (NoArgFunction) composingItem, 0L, ComposableLambdaFactory.create(-1341207650, new CategoryPage(this.navigator), composer), composer, 1572864, 42);
+                // Only shown rows reach this point, so i stays the index among shown rows.
                 i = i2;
             }
         } else {
